Once a converter is registered it stays in force for the rest of the process. The registries are static and can only be added to, so a screen that needs special tag handling for a while changes rendering everywhere, for good. Callers need a way to take back a converter they registered, through ConvertManager.removeTagConverter, and to learn whether it was registered at all. Afterwards neither its tag handling nor its processor should apply. If it had displaced the processor of another registered converter, that one should work again. Nothing changes for callers who never remove anything.

Registration here goes one way. addTagConverter appends to sConverts, collects the non-null processors and merges them into sTagProcessors, and no counterpart undoes any of that. Since the registries are static, a converter added for one short-lived purpose goes on affecting every later call. The per-call custom maps help a caller that controls the call, but not one that registered globally and is now finished.

Dropping the converter from sConverts is not enough. The cache comment says sConvertMap holds resolved converters by tag name, so a tag already looked up would keep going to the removed converter. The cache therefore has to be emptied on removal, just as it is on registration. The processor sits in a second map under the markKey, so it would also go on running unless it is taken out separately.

The processor is the delicate part, because putAll overwrites. Suppose A is registered with markKey "note" and processor PA, then B with the same key and processor PB. Today sConverts is [A, B], "note" maps to PB, and PA is held nowhere in the map. If removal merely deleted the key, A would remain registered but without its processor, which is worse than before B arrived. With the new code, removing B leaves [A], finds A as the latest remaining converter for "note", and puts PA back. If A has no processor, the key simply disappears.

The opposite case matters too. If A is removed while B is in place, "note" must stay on PB. So I need to know whose processor is active. Comparing the map value with converter.getTagProcessor() looks tempting, but nothing here promises that the getter returns the same instance each time; addTagConverter already calls it twice per converter, once for the null check and once for the put. I would rather record the owning converter per markKey in a small map, sProcessorOwners, next to sTagProcessors.

That map is only useful if every write to sTagProcessors keeps it current. There are two such writers: addTagConverter and putProcessorWhenConverter, which serves the deprecated addTagProcessor methods. In the latter the processor is itself an ITagConverter, so it is its own owner. If it takes over "note" after A was registered, removing A leaves it alone. In addTagConverter I gather owners in a local map beside the processors, so both are merged at the end and an exception part way through does not leave them disagreeing. The new field also has to stand above the static block, because the initialiser order matters if registration happens there.

An alternative is to rebuild sTagProcessors from sConverts after each removal. It needs no owner record, but it would lose anything that came in through addTagProcessor, since that path writes only to the processor map. Removal by markKey is another option, but several converters can share a key and a caller could take out somebody else's. Passing the converter itself is clearer. I match by equals and drop all its registrations, so a converter added twice does not linger after one call. An unknown converter gives false and touches nothing.

Existing behaviour stays put. The HTML loading code passes its html and then its spanned through preProcess and sufProcess with a processor map, and neither signature changes. Without a removal, sConverts and sTagProcessors receive the same contents as now. One limit deserves a sentence in the method comment: removing a converter between an opening tag and its closing tag probably sends the close to a different converter, so removal belongs between parses. I also correct the class comment about registrations lasting, and the cache comment that names only addTagConverter.

Tests should pin down that a tag resolved before removal no longer reaches the removed converter, that removing B brings PA back, that removing A leaves PB active, that a processor set through addTagProcessor survives removal of another converter with its key, and that a second removal returns false. Because the state is static, each test should remove what it adds, which this method finally makes possible.

@@ -5,7 +5,7 @@
  * caller-supplied map can add processors or override them by key. handleTag picks a converter for
  * a tag name, calls its open or close handler, and stores the returned holder in the caller's
  * markMap under the converter's markKey. All registries are static, so a registration affects
- * every later call from any caller.
+ * every later call from any caller until removeTagConverter takes it back.
  */
 package com.velsavan.android.rt.convert;
 
@@ -43,7 +43,7 @@
     private static List<ITagConverter> sConverts = new ArrayList<>();
     /**
      * Cache from tag name to the resolved converter, including the fallback. findConvert fills it
-     * and addTagConverter empties it.
+     * and addTagConverter and removeTagConverter empty it.
      */
     private static Map<String, ITagConverter<? extends ITagHolder>> sConvertMap = new HashMap<>();
     /**
@@ -51,6 +51,11 @@
      * key replaces the first.
      */
     private static Map<String, ITagProcessor> sTagProcessors = new HashMap<>();
+    /**
+     * For each key of sTagProcessors, the converter that supplied the current processor.
+     * removeTagConverter uses it to leave processors of other converters alone.
+     */
+    private static Map<String, ITagConverter> sProcessorOwners = new HashMap<>();
 
     static {
         // Runs when the class is loaded, so these converters are in place before any tag is
@@ -65,19 +70,22 @@
     }
 
     public static void addTagConverter(@NonNull ITagConverter converter, ITagConverter... converters) {
-        // Processors are gathered in a local map and merged only after the cache is cleared.
-        // Within one call, a later converter with the same markKey overrides an earlier one, and
-        // converters returning a null processor add nothing.
+        // Processors and their owners are gathered in local maps and merged only after the cache
+        // is cleared. Within one call, a later converter with the same markKey overrides an
+        // earlier one, and converters returning a null processor add nothing.
         Map<String, ITagProcessor> processors = new HashMap<>();
+        Map<String, ITagConverter> owners = new HashMap<>();
         sConverts.add(converter);
         if (converter.getTagProcessor() != null) {
             processors.put(converter.markKey(), converter.getTagProcessor());
+            owners.put(converter.markKey(), converter);
         }
         if (converters != null) {
             Collections.addAll(sConverts, converters);
             for (ITagConverter convert : converters) {
                 if (convert.getTagProcessor() != null) {
                     processors.put(convert.markKey(), convert.getTagProcessor());
+                    owners.put(convert.markKey(), convert);
                 }
             }
         }
@@ -85,6 +93,43 @@
         // every tag on its next lookup.
         sConvertMap.clear();
         sTagProcessors.putAll(processors);
+        sProcessorOwners.putAll(owners);
+    }
+
+    /**
+     * Takes back every registration of the given converter, matched by equals, and returns whether
+     * there was one. Call it between parses: a tag opened by the converter before its removal may
+     * be closed by another one.
+     */
+    public static boolean removeTagConverter(@NonNull ITagConverter converter) {
+        if (!sConverts.removeAll(Collections.singleton(converter))) {
+            return false;
+        }
+        // Cached lookups may still point at the removed converter.
+        sConvertMap.clear();
+        String markKey = converter.markKey();
+        // A processor that another converter registered under the same key stays in place.
+        if (converter.equals(sProcessorOwners.get(markKey))) {
+            sProcessorOwners.remove(markKey);
+            sTagProcessors.remove(markKey);
+            restoreProcessor(markKey);
+        }
+        return true;
+    }
+
+    /**
+     * Registers the processor of the latest remaining converter with this markKey, if any has one.
+     */
+    private static void restoreProcessor(String markKey) {
+        for (int i = sConverts.size() - 1; i >= 0; i--) {
+            ITagConverter candidate = sConverts.get(i);
+            ITagProcessor processor = candidate.getTagProcessor();
+            if (processor != null && markKey.equals(candidate.markKey())) {
+                sTagProcessors.put(markKey, processor);
+                sProcessorOwners.put(markKey, candidate);
+                return;
+            }
+        }
     }
 
     @Deprecated
@@ -99,7 +144,9 @@
 
     private static void putProcessorWhenConverter(ITagProcessor processor) {
         if (processor instanceof ITagConverter) {
-            sTagProcessors.put(((ITagConverter) processor).markKey(), processor);
+            ITagConverter owner = (ITagConverter) processor;
+            sTagProcessors.put(owner.markKey(), processor);
+            sProcessorOwners.put(owner.markKey(), owner);
         }
     }
 
